The multisig badge always reads just "Multi-Sig", so a 2-of-3 wallet and a 3-of-5 wallet look the same wherever the badge appears. Let a caller that knows a wallet's quorum have the badge show it, as in "Multi-Sig 2 of 3", so people can tell such wallets apart. Badges created without a quorum, or with one that makes no sense, must keep today's text.

The only thing a ScreenLambda can be told today is its screenId. The multisig branch therefore has nothing to work with beyond the literal "Multi-Sig", which it draws with medium weight, bodyStyle and a 10 by 4 padding. The number of required signatures is the most useful fact about such a wallet after its type, and there is no way to hand it to the badge. The need is for a little more state on the instance, not for a different kind of element.

I want two more ints on the instance, requiredSigners and totalSigners, set through a second public constructor that takes them after the id. The existing one-argument constructor stays and passes zeros for both. AppHelpersKt builds its badge with new ScreenLambda(14), and ComposeSupport and WalletUiUtils use the same one-argument form for other ids, so all of those still compile and behave as now. A fresh screen id would be the other obvious route, but an id alone still cannot carry two numbers. Taking a ready-made label string would be more general, yet it would leave the wording to every caller and let it drift.

The flag argument needs care. The badge passes 1572918 after the composer, and as I read it the 6 in its low bits promises Text that the label is constant. That promise is right for the literal, but not for a label built from fields, because a later instance with another quorum can be composed in the same spot and the old text could then be kept. So the quorum label goes out with 1572912, the same value without those bits, while the plain label keeps 1572918. The comment in the Testnet branch says that branches 13 to 16 differ only in their label string, so it has to mention this exception.

With new ScreenLambda(14) the text is "Multi-Sig" under the present lines and remains so, flags included. With the id 14 and a quorum of 2 and 3 there is no constructor to call today; afterwards the badge reads "Multi-Sig 2 of 3". A quorum of 0 and 0, or of 4 and 3, gives the plain "Multi-Sig", since a badge claiming an impossible quorum is worse than one that says less. I prefer that fallback to throwing, because a missing number should not stop a wallet from being drawn. A quorum of 1 and 1 is accepted and shown.

A test should pin the text for the plain constructor, for 2 and 3, for the equal case 1 and 1, and for the two rejected pairs, together with the flag value that goes with each label. Other ids ignore the quorum, which the constructor comment states. The longer text takes more room in a row of badges, so the screens that adopt it still have to be checked on narrow displays.

@@ -16,8 +16,25 @@
      */
     public final int screenId;
 
+    /**
+     * The quorum shown by the multisig badge in branch 14. Both are 0 when none was given.
+     */
+    private final int requiredSigners;
+    private final int totalSigners;
+
     public ScreenLambda(int screenId) {
+        this(screenId, 0, 0);
+    }
+
+    /**
+     * Lets the multisig badge in branch 14 show how many of its signers must sign. The plain label
+     * is kept unless requiredSigners lies between 1 and totalSigners. Every other branch ignores
+     * the two counts.
+     */
+    public ScreenLambda(int screenId, int requiredSigners, int totalSigners) {
         this.screenId = screenId;
+        this.requiredSigners = requiredSigners;
+        this.totalSigners = totalSigners;
     }
 
     @Override
@@ -192,7 +209,8 @@
                 int changed = ((Integer) p1).intValue();
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                     // Branches 13 to 16 differ only in their label string, sharing this padding,
-                    // medium weight and bodyStyle.
+                    // medium weight and bodyStyle. Branch 14 also changes its flag argument when
+                    // it shows a quorum.
                     Modifier padding = ModifierKt.padding(modifier, 10.0f, 4.0f);
                     TextStyle bodyStyle = ((Typography) composer.consume(ThemeColorLookup.localTypography)).bodyStyle;
                     TextKt.Text("Testnet", padding, 0L, 0L, null, FontWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572918, 0, 131004);
@@ -207,7 +225,15 @@
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                     Modifier padding = ModifierKt.padding(modifier, 10.0f, 4.0f);
                     TextStyle bodyStyle = ((Typography) composer.consume(ThemeColorLookup.localTypography)).bodyStyle;
-                    TextKt.Text("Multi-Sig", padding, 0L, 0L, null, FontWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572918, 0, 131004);
+                    String label = "Multi-Sig";
+                    int textFlags = 1572918;
+                    if (this.requiredSigners >= 1 && this.requiredSigners <= this.totalSigners) {
+                        label = "Multi-Sig " + this.requiredSigners + " of " + this.totalSigners;
+                        // Leaves out the 6 that marks the label as constant, since this one can
+                        // differ between instances.
+                        textFlags = 1572912;
+                    }
+                    TextKt.Text(label, padding, 0L, 0L, null, FontWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, textFlags, 0, 131004);
                     return unitValue;
                 }
                 composer.skipToGroupEnd();
